The adaptation constants can only be had for one fixed environment. The white point, the mid-tone luminance, the tone-50 background, the average surround and the undiscounted illuminant are all hard-wired into the static initializer. Anyone who wants HCT values for a darker room, a different background or a display that discounts the illuminant has no way to build matching constants short of copying the whole derivation. Callers should be able to derive a full set of constants for their own environment, with bad inputs rejected. DEFAULT must keep exactly the values it has today.

Today the static block does all the work inline. It reads ColorConversions.WHITE_POINT, computes a luminance from the Y of tone 50, and sets backgroundTone to Math.max(0.1d, 50.0d). It then computes a degree of adaptation that ends in a literal "* 1.0d". Finally it passes the literals 0.69d and 1.0d as c and nc when it constructs DEFAULT. Every one of those inputs describes a viewing environment, but none can be chosen. The public constructor does not help much. It only stores ten already-derived numbers, so a caller would have to redo the cone responses, fl, nbb and aw by hand to use it correctly.

The need is a way to run the same derivation for other inputs. The body of the static block is already a function of a handful of values, so I want to lift it into a public static factory, make. Its parameters are the white point, the adapting luminance, the background tone, a surround factor, the c exponent and a flag for a discounted illuminant. DEFAULT then becomes a single call to make with today's values. That keeps one copy of the arithmetic, and DEFAULT is just the first user of the general path.

I considered taking a single surround number and deriving c from it by interpolation. I decided against it, because the only c the code has ever used is the literal 0.69d. An interpolation curve would be new behaviour that I cannot check against anything in this class. It could also shift DEFAULT's c by a rounding step. Taking c directly and passing it through untouched keeps DEFAULT bit-for-bit identical. The surround factor takes the role of the literal 1.0d in two places. It multiplies the degree of adaptation, and it is what the constructor stores as nc. Today both of those are 1.0, so one parameter covers both and the existing numbers fall out unchanged.

The discount flag forces the degree of adaptation to 1.0 before the clamp. Under the existing blend, redD = 100.0d / redWhite * discount + 1.0d - discount, a discount of 1 gives full discounting, 100 / redWhite, so the comment on that line stays true. With the flag false, the expression is the same one as today, multiplied by surround instead of 1.0d. It is still clamped to [0, 1] by the unchanged if/else, which matters because a surround factor above 1 could otherwise push it past 1.

The background tone now has a real floor. The old line was Math.max(0.1d, 50.0d), which could only ever yield 50, and its comment said so. With a caller-supplied tone I keep the floor. The factory clamps the requested tone into the local backgroundTone, so a tone of 0 becomes 0.1. That keeps backgroundRatio positive, which nbb needs because it divides by Math.pow(backgroundRatio, 0.2d). The old "Always 50 here" comment would become false, so it goes, and a new comment explains the floor.

Validation covers what the math cannot survive. The white point must have exactly three entries, and its Y must be positive because backgroundRatio divides by whitePoint[1]. The luminance must be positive. At zero, k5 is 0, k is 1 and fl becomes 0, so every adapted factor is 0 and aw is 0. Hct divides by aw and raises to powers of fl, so that would silently yield NaN. Surround and c must also be positive, since they scale the discount and appear as exponent and multiplier downstream. The checks are written as !(x > 0.0d) so that NaN is rejected as well. Each failure throws IllegalArgumentException with a short message. The white point array is only read, not kept, so no copy is needed. rgbD is still a fresh array handed to the constructor by reference, as the header comment says.

Some examples. With the defaults, the luminance is yFromTone(50) × 63.66197723675813 / 100. If yFromTone(50) is about 18.4, as it probably is, that gives roughly 11.7. The degree of adaptation is then about 1 − e^(−0.58) × 0.278 ≈ 0.85, times surround 1.0, and the result is the same with either the old code or the new. c is 0.69, nc is 1.0, and backgroundRatio is computed from tone 50 as before. So DEFAULT holds identical values, and Hct, which only reads DEFAULT's fields, sees no change. A caller that passes surround 0.9 with the same luminance gets a discount of about 0.76 and nc 0.9. A caller that passes true for the flag gets a discount of exactly 1 and rgbD entries of 100 / white response. A background tone of 0 is treated as 0.1.

Besides the factory, the header comment needs rewriting. It currently says the constants are built only once, in the static initializer, which is no longer the whole story. The comment on the final construction also changes, to say that c is passed through and the surround factor becomes nc. The public constructor and every field keep their names and meaning, so existing callers are unaffected.

A test should pin DEFAULT against make called with WHITE_POINT, the tone-50 luminance, 50, 1.0, 0.69 and false, field by field with exact equality. It should check that the discount flag makes each rgbD entry equal 100 divided by the matching white response. It should check that background tones of 0 and 0.1 produce identical constants. It should also check that a two-element white point, a zero luminance and a NaN surround each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared set of adaptation constants, DEFAULT, once in the static initializer from the
- * white point and a mid tone of 50. It exposes them as public final fields that Hct reads in
- * setFromArgb. The constructor only stores its arguments, and it keeps the rgbD array by
- * reference.
+ * Derives adaptation constants for a viewing environment in make, from a white point, an adapting
+ * luminance, a background tone, a surround factor, the c exponent and whether the illuminant is
+ * discounted. DEFAULT is make applied to the white point and a mid tone of 50, and Hct reads its
+ * public final fields in setFromArgb. The constructor only stores its arguments, and it keeps the
+ * rgbD array by reference.
  */
 package app.color2;
 
@@ -20,11 +21,36 @@
     public final double[] rgbD;
 
     static {
-        double[] whitePoint = ColorConversions.WHITE_POINT;
-        // The adapting luminance is derived from the Y of tone 50.
-        double luminance = ColorConversions.yFromTone(50.0d) * 63.66197723675813d / 100.0d;
-        // Always 50 here, since 50 exceeds the 0.1 floor.
-        double backgroundTone = Math.max(0.1d, 50.0d);
+        // The adapting luminance is derived from the Y of tone 50; the background is tone 50, the
+        // surround factor is 1, c is 0.69 and the illuminant is not discounted.
+        DEFAULT = make(ColorConversions.WHITE_POINT, ColorConversions.yFromTone(50.0d) * 63.66197723675813d / 100.0d, 50.0d, 1.0d, 0.69d, false);
+    }
+
+    /**
+     * Derives the adaptation constants for a custom viewing environment.
+     *
+     * @param whitePoint X, Y and Z of the adopted white; Y must be positive
+     * @param luminance adapting luminance; must be positive
+     * @param requestedBackgroundTone tone of the background, raised to at least 0.1
+     * @param surround surround factor; scales the degree of adaptation and becomes nc
+     * @param c exponent factor stored as c; must be positive
+     * @param discountingIlluminant whether the illuminant is fully discounted
+     */
+    public static ViewingConditions make(double[] whitePoint, double luminance, double requestedBackgroundTone, double surround, double c, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0d)) {
+            throw new IllegalArgumentException("white point Y must be positive");
+        }
+        if (!(luminance > 0.0d)) {
+            throw new IllegalArgumentException("luminance must be positive");
+        }
+        if (!(surround > 0.0d) || !(c > 0.0d)) {
+            throw new IllegalArgumentException("surround and c must be positive");
+        }
+        // Tones below 0.1 are raised to 0.1 so the background ratio stays positive.
+        double backgroundTone = Math.max(0.1d, requestedBackgroundTone);
         double[][] matrix = Cam16Conversions.XYZ_TO_RGB;
         double whiteX = whitePoint[0];
         double whiteY = whitePoint[1];
@@ -36,8 +62,9 @@
         double greenWhite = (row1[2] * whiteZ) + ((row1[1] * whiteY) + (row1[0] * whiteX));
         double[] row2 = matrix[2];
         double blueWhite = (row2[2] * whiteZ) + ((row2[1] * whiteY) + (row2[0] * whiteX));
-        // Degree of adaptation, clamped to [0, 1] just below.
-        double discount = (1.0d - Math.exp((-luminance - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
+        // Degree of adaptation, scaled by the surround factor and clamped to [0, 1] just below. A
+        // discounted illuminant means full adaptation.
+        double discount = discountingIlluminant ? 1.0d : (1.0d - Math.exp((-luminance - 42.0d) / 92.0d) * 0.2777777777777778d) * surround;
         if (discount < 0.0d) {
             discount = 0.0d;
         } else if (discount > 1.0d) {
@@ -69,8 +96,9 @@
         // Achromatic response of the adapted white, which Hct divides by when computing lightness.
         double aw = (adapted[2] * 0.05d + redGreenSum) * nbb;
         // Arguments follow the constructor order: backgroundRatio goes into adaptingLuminance, nbb
-        // fills both nbb and ncb, and z becomes n.
-        DEFAULT = new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), z);
+        // fills both nbb and ncb, c is passed through, the surround factor becomes nc, and z
+        // becomes n.
+        return new ViewingConditions(backgroundRatio, aw, nbb, nbb, c, surround, rgbD, fl, Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(double adaptingLuminance, double aw, double nbb, double ncb, double c, double nc, double[] rgbD, double fl, double flRoot, double n) {
